Several checks in the business profile tests can pass when the app is wrong, or fail when it is right. The follow test asks the backend about the follow as soon as the label changes, and never establishes that there was no follow beforehand. The package price check accepts any text with 3200 in it, even 32000. The news and team checks read only part of the screen dump, ignore surplus entries, and break with a bare index error when the expected section is missing. Each check should accept only the outcome it describes and fail readably otherwise.

The checks I want to mend share one fault: what they accept is not quite what they claim. A test that passes on a wrong screen hides a regression, and one that fails on a right screen teaches people to rerun it. I keep every expectation that stands today and tighten the way each is read.

The follow test comes first. It waits with settleUntil for the label to turn into the unfollow text, then calls isFollowingEntity exactly once. If the button changes its label as soon as it is tapped, which is a common way to build such a button, that single question can reach the backend before the follow does. I have not established when this button changes its label, so the race is probable rather than proven. Still, nothing in these lines orders the two events.

The remedy is to wait for the backend in the way the test already waits for the label. The same settleUntil call can take isFollowingEntity as its condition, and me is assigned once in the method, so a lambda can use it. A fixed pause would be slower and would still be a guess. The assertion remains strict, because a follow that is never recorded makes the wait give up and the test fail with a message that says so.

The same test also lacks a starting point. It reads the backend only after the tap, so an answer of true does not show that the tap caused it. If isFollowingEntity said true for every diver, the present lines would be satisfied. I want it to be false once the profile is open and before anything is tapped. After the wait I also compare the label once more, since a button that drops back to its first text when the request is answered would misinform the diver.

The price check is the plainest error. It asks whether the price text contains 3200. Take a page that shows TWD 32000: contains finds 3200 at the start of the number and the present assertion passes, although the price is ten times too high. The same happens with 13200. Under the new expression the character before 3200 and the character after it must not be digits, so both texts are refused, while TWD 3200 is accepted.

I considered comparing the whole price text with a fixed string. The present comment deliberately leaves currency and formatting open, and I do not know the exact format the page uses, so a full match could fail a correct page. Requiring a separate number keeps that freedom: 3200 alone, TWD3200 and 3200.00 all still match. The expression lets the text before and after be absent, so a price at either end of the string is fine, and the flag at its front lets a line break in the text through.

The news and team tests both cut the view-tree dump with split and take element one. That has two weaknesses. When the marker is missing, split returns a single element and the test dies with an ArrayIndexOutOfBoundsException that shows nothing of the screen. When the marker occurs twice, element one stops at the second occurrence, so whatever follows it is never examined. For the news test that matters, because its last assertion says that the owner's own post is absent.

Suppose a dump reads, in short, header, #main_pager, business post, #main_pager, owner's post. Today shown holds only the business post, and the assertFalse on the owner's post passes although that post is on the screen. Cutting from the first marker to the end keeps both, and the assertFalse fails as it should. With a marker that occurs once, both ways give the same text. I have no evidence that the real dump repeats the marker, so this closes a gap in the check rather than a known failure.

Reading further does widen what a positive contains can match, so I pair it with counts. The news tab should name one author, because one post is tied to the business. Counting the #user_name_text entries that carry text gives 1 for the right screen, and 2 if the owner's post appears with its wording cut short, a case that the assertFalse alone would miss. This relies on a post row printing its author once, which is probably so but has to be checked on the first run.

In the team test, the first name is tied to #entity_staff_user_name, while the second is accepted anywhere in the remaining dump. A guide whose name turned up in some other view would satisfy it. I hold both names to the same view id and want each exactly once. I also want two such entries in total, as two staff members are added. A list that repeats a person then fails, where the present lines would pass it.

Both tests need the same cut and the same counting, so two small private helpers beside text are enough. The one that cuts asserts that the marker is there and puts the whole dump in its message. It trims the marker there because the staff marker ends in a newline. That newline must still take part in the search, as it is what separates the list from longer ids with the same prefix. Looking the views up directly would be an alternative, but the dump is what these tests already compare, and it serves as the failure message too.

No further test is needed, since these are the tests. What they should pin down is a follow that begins absent and ends recorded, a price equal to 3200 as a number, one author in the news tab and two distinct people in the team tab. The assumptions about the dump deserve a look when the class is first run: one author entry per post, and the second name appearing under the staff name id. If either proves false, the message holds the dump and shows why.

@@ -120,6 +120,9 @@
         assertTrue(screen, screen.contains("Family-run shop by the south bay."));
         assertTrue(screen, screen.contains("Nitrox"));
 
+        // The backend has to start without the follow. Otherwise the check at the end would not
+        // show that the tap made it.
+        assertFalse("followed before the tap", profiles.isFollowingEntity(me.ownerId, shop));
         TextView follow = profile.findViewById(R.id.entity_profile_follow_button);
         // The button starts in the "follow" state for a diver who has never followed the business.
         assertEquals(profile.getString(R.string.btn_user_profile_follow), follow.getText().toString());
@@ -128,8 +131,12 @@
         // Waits until the label turns into the "unfollow" string. contentEquals compares against
         // the CharSequence that getText returns.
         assertTrue(AppStart.settleUntil(() -> unfollow.contentEquals(follow.getText())));
-        // Checks the backend recorded the follow, not just that the label changed.
-        assertTrue(profiles.isFollowingEntity(me.ownerId, shop));
+        // Checks the backend recorded the follow, not just that the label changed. The label may
+        // turn before the request has reached the backend, so this waits too.
+        assertTrue("the backend never recorded the follow",
+                AppStart.settleUntil(() -> profiles.isFollowingEntity(me.ownerId, shop)));
+        // The label must not fall back once the follow is recorded.
+        assertEquals(unfollow, follow.getText().toString());
     }
 
     @Test
@@ -146,7 +153,10 @@
 
         // Keeps only the dump after the main pager's id, so the business name in the header above
         // does not satisfy the checks.
-        String shown = AppStart.viewTree(profile).split("#main_pager")[1];
+        String shown = treeAfter(profile, "#main_pager");
+        // Only one post belongs to the business, so the tab names only one author. A second one
+        // means a foreign post, even if its wording is cut short on the screen.
+        assertEquals(shown, 1, count(shown, "#user_name_text "));
         assertTrue(shown, shown.contains("#user_name_text \"Kenting Divers\"") && shown.contains("Whale shark season starts Monday"));
         assertFalse(shown, shown.contains("A post of the owner's own"));
     }
@@ -210,9 +220,10 @@
         assertTrue("reached " + packagePage.getClass().getName(), packagePage instanceof DivePackageProfileActivity);
         assertEquals("Two boat dives", text(packagePage, R.id.tv_dive_package_name));
         assertEquals("Kenting Divers", text(packagePage, R.id.tv_dive_shop_name));
-        // The price text is only checked to contain 3200, so any currency or formatting around it
-        // passes.
-        assertTrue(text(packagePage, R.id.tv_dive_package_price), text(packagePage, R.id.tv_dive_package_price).contains("3200"));
+        // Any currency or formatting around the price passes, but 3200 has to stand as a number of
+        // its own, so neither 13200 nor 32000 does.
+        String price = text(packagePage, R.id.tv_dive_package_price);
+        assertTrue(price, price.matches("(?s)(.*\\D)?3200(\\D.*)?"));
         assertEquals(packagePage.getString(R.string.btn_dive_package_book), text(packagePage, R.id.dive_package_select_button));
     }
 
@@ -224,8 +235,38 @@
 
         // The newline after the id picks the staff list's own entry in the dump. Ids such as
         // entity_staff_user_name share the prefix but not the newline.
-        String team = AppStart.viewTree(profile).split("#entity_staff\n")[1];
-        assertTrue(team, team.contains("#entity_staff_user_name \"Ina Instructor\"") && team.contains("\"Gus Guide\""));
+        String team = treeAfter(profile, "#entity_staff\n");
+        // Each name has to stand in a staff entry's own name view, and only once. The same name in
+        // some other view does not count.
+        for (String name : new String[] {"Ina Instructor", "Gus Guide"}) {
+            assertEquals(team, 1, count(team, "#entity_staff_user_name \"" + name + "\""));
+        }
+        // Nobody but the two added above is listed.
+        assertEquals(team, 2, count(team, "#entity_staff_user_name "));
+    }
+
+    /**
+     * The activity's view-tree dump from just after the first occurrence of the marker to its very
+     * end, so a check that something is absent covers all of the rest. Fails with the whole dump
+     * if the marker is not in it.
+     */
+    private static String treeAfter(Activity activity, String marker) {
+        String tree = AppStart.viewTree(activity);
+        int start = tree.indexOf(marker);
+        // The trim only keeps a marker's newline out of the message. The search above needs it.
+        assertTrue("no " + marker.trim() + " in " + tree, start >= 0);
+        return tree.substring(start + marker.length());
+    }
+
+    /** How often the piece occurs in the dump, without overlaps. */
+    private static int count(String dump, String piece) {
+        int found = 0;
+        int at = dump.indexOf(piece);
+        while (at >= 0) {
+            found++;
+            at = dump.indexOf(piece, at + piece.length());
+        }
+        return found;
     }
 
     private static String text(Activity activity, int id) {
